Three kinds in ParcelableCreator (5, 6 and 25) read their parcels as tagged fields, and each carries its own copy of the bound, the loop, the header mask and the closing Q3_2 call. Nothing keeps the copies in step, and a new tagged kind has to repeat every step by hand, where leaving one out or passing the wrong Int still compiles. Keep that reading sequence in one place in this file, so that each kind states only which field ids it knows and where their values go. The parcel format, the objects built and the order of reads must stay exactly as they are.

Kinds 5, 6 and 25 all follow the same protocol. Each gets a bound from Q3_2.q, loops while parcel.dataPosition() is below that bound, reads an Int header, masks it with 65535 to get a field id, dispatches on the id, and finally calls Q3_2.j with the bound. Only the dispatch differs between the kinds, yet the whole sequence is written out three times.

The repetition matters because the compiler protects very little of it. Both end and header are Int values, so passing header to Q3_2.j, or end to Q3_2.k, compiles without complaint. Leaving out the Q3_2.j call after the loop compiles too, and so does a mistyped mask. The three copies are consistent today, so this is not a wrong result that I am correcting. It is a protocol that the next tagged kind would have to copy by hand.

Field 6 of kind 25 shows the problem on a smaller scale. Every other known field is a single call that takes the header and the parcel. The float needs Q3_2.s with the parcel first, then the header, then 4, followed by a separate parcel.readFloat(). That pair belongs together, but at present it is just two statements inside one branch, and someone adding another float field has to find it and repeat both halves in the right order.

I want the protocol to live in a small private class nested in ParcelableCreator, called TaggedFields. It is created from the parcel, holds the bound and the current header, and offers next(), id and one read method for each value type that these kinds use. The branches then read as a mapping from field ids to locals, which is the only part that really belongs to each kind.

The obvious alternative is a helper function that takes a lambda with the id and the header. It would remove the loop and the mask, but each branch would still handle the raw header and pass it to Q3_2 itself, so the float pair and the risk of mixing up two Int values would remain. An object that keeps both numbers private removes them from the branches altogether. It also leaves an ordinary while loop with a when inside it, which is how these kinds are already written.

Another option is to describe each kind with a table of ids and types and fill in the values generically. With three kinds that would be more machinery than the reading itself, and the typed locals would turn into casts. I prefer to keep the locals, because the constructor calls after the loops use them directly and their initial values already serve as the defaults for absent fields.

The timing of the first call needs care. Q3_2.q takes the parcel, so I have to assume that it may move the read position. TaggedFields therefore calls it in a property initializer, and each kind creates the object exactly where val end stands now, before any header is read. The class comment states that requirement, since it is an ordering rule still left to the caller.

The closing call moves into next(). When dataPosition() is no longer below the bound, next() passes the bound to Q3_2.j and returns false. In all three kinds Q3_2.j already comes directly after the loop and before the result is constructed, so the sequence of operations on the parcel is identical. If Q3_2.j throws, the exception still leaves createFromParcel before any object is built. The cost is that next() must not be called again after it has returned false, because Q3_2.j would then run a second time. A plain while loop never does that, and I say so in the comment.

Take kind 25 with a bound of 120 and the parcel at position 112, where the next header is 0x00040006 and a float follows. Today 112 is below 120, the header is read and the position becomes 116. The mask gives 6, Q3_2.s receives the parcel, the header and 4, and readFloat() takes four bytes. Assuming that Q3_2.s leaves the position alone, as its use here suggests, the position is then 120, the loop ends and Q3_2.j gets 120. With TaggedFields, next() makes the same comparison and reads the same header, id is 6, readFloat() makes the same two calls in the same order, and the following next() finds that 120 is not below 120, hands 120 to Q3_2.j and returns false.

For an unknown field, take kind 5 with a header of 0x00040063. The mask gives 99, which has no case, so the present code passes the full header to Q3_2.p and flag keeps its value. Under the new lines id is also 99, the else branch calls passUnknown(), and Q3_2.p receives the same full header of 0x00040063. I leave this branch explicit in every when, instead of having next() deal with unknown ids, because only the kind itself knows which ids it understands.

An object with no fields at all is the other boundary. If the position already equals the bound after Q3_2.q, the present loops never run, Q3_2.j is called once and the locals keep their initial values. The first next() then returns false after that same single call, so kind 5 still yields a FlagParcel built from false, and kind 6 a pair with two null binders. Repeated ids behave as before too, since each occurrence assigns the same local again and the last one wins.

The nullability of the read methods has to match the locals. readBinder() returns IBinder? and readString() returns String?, because firstBinder, secondBinder and text4 are declared nullable and must be able to take whatever Q3_2.l and Q3_2.e return. readBoolean(), readInt() and readFloat() are non-null, like the locals they fill. The class does not check that a method suits the type written under an id. That choice stays with each kind, just as the choice of Q3_2 function does today.

Some comments have to move with the code. The remark that field 6 is the only one read directly would be false beside a branch that looks like its neighbours, so its content goes to readFloat(). The explanation of the low 16 bits, with its example header, belongs on id. The file header should name TaggedFields as well, because it describes how these three kinds read their data. The field ids and the names of the locals stay as they are, since the ids are part of the parcel format.

Tests should pin the behaviour of the three kinds and leave the private class alone. For each kind I would read a parcel with all known fields, one with the fields in a different order, one with an unknown id between known ones, and one with no fields, and compare the resulting values. Each parcel should also carry a marker Int after the object, so that a test can confirm that reading stops at the bound. For kind 25 every field needs a distinct value where its type allows it, and the flags should be set one at a time, because six Boolean fields would hide a swapped assignment. How such parcels are best produced in a test, probably through the writing side of these classes, still has to be checked.

@@ -3,8 +3,8 @@
  * which one it builds. createFromParcel and newArray switch on the same numbers, so each kind
  * yields one class from both methods. Any number without its own case, including 9, produces a
  * TimeSignalCommand. Most kinds hand the parcel to the class's constructor, and a few read their
- * fields inline in a fixed order. Kinds 5, 6 and 25 read tagged fields in a loop that stops at a
- * bound computed by Q3_2.
+ * fields inline in a fixed order. Kinds 5, 6 and 25 read tagged fields through TaggedFields, which
+ * stops at a bound computed by Q3_2 and makes all the calls to Q3_2.
  */
 package app.parcel
 
@@ -65,40 +65,33 @@
         3 -> PictureEntry(parcel)
         4 -> CommentEntry(parcel)
         5 -> run {
-            // The loop runs while dataPosition is below the bound from Q3_2.q; fields may come in
-            // any order and may be missing.
-            val end = Q3_2.q(parcel)
+            // Fields may come in any order and may be missing.
+            val fields = TaggedFields(parcel)
             var flag = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                // The low 16 bits of the header select the field, e.g. a header of 0x00040001
-                // masks to 1. Unknown ids are passed with the full header to Q3_2.p.
-                when (header and 65535) {
-                    1 -> flag = Q3_2.k(header, parcel)
-                    else -> Q3_2.p(header, parcel)
+            while (fields.next()) {
+                when (fields.id) {
+                    1 -> flag = fields.readBoolean()
+                    else -> fields.passUnknown()
                 }
             }
-            Q3_2.j(end, parcel)
             // flag stays false when no field with id 1 was present.
             FlagParcel(flag)
         }
         6 -> run {
-            val end = Q3_2.q(parcel)
+            val fields = TaggedFields(parcel)
             var firstBinder: IBinder? = null
             var flag = false
             var secondBinder: IBinder? = null
             // A binder stays null unless its field (id 2 or 3) is present; both ids use the same
             // helper and differ only in which variable they set.
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header and 65535) {
-                    1 -> flag = Q3_2.k(header, parcel)
-                    2 -> firstBinder = Q3_2.l(header, parcel)
-                    3 -> secondBinder = Q3_2.l(header, parcel)
-                    else -> Q3_2.p(header, parcel)
+            while (fields.next()) {
+                when (fields.id) {
+                    1 -> flag = fields.readBoolean()
+                    2 -> firstBinder = fields.readBinder()
+                    3 -> secondBinder = fields.readBinder()
+                    else -> fields.passUnknown()
                 }
             }
-            Q3_2.j(end, parcel)
             BinderPairParcel(flag, firstBinder, secondBinder)
         }
         7 -> StreamHeaders(parcel)
@@ -139,7 +132,7 @@
         24 -> CaptureRateEntry(parcel)
         25 -> run {
             // Locals are named after their field ids in the parcel
-            val end = Q3_2.q(parcel)
+            val fields = TaggedFields(parcel)
             var flag2 = false
             var flag3 = false
             var flag5 = false
@@ -149,27 +142,20 @@
             var flag10 = false
             var value6 = 0.0f
             var text4: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header and 65535) {
-                    2 -> flag2 = Q3_2.k(header, parcel)
-                    3 -> flag3 = Q3_2.k(header, parcel)
-                    4 -> text4 = Q3_2.e(header, parcel)
-                    5 -> flag5 = Q3_2.k(header, parcel)
-                    // Field 6 is the only one read directly: Q3_2.s is called with the header and
-                    // 4, and then a float is read from the parcel.
-                    6 -> {
-                        Q3_2.s(parcel, header, 4)
-                        value6 = parcel.readFloat()
-                    }
-                    7 -> number7 = Q3_2.m(header, parcel)
-                    8 -> flag8 = Q3_2.k(header, parcel)
-                    9 -> flag9 = Q3_2.k(header, parcel)
-                    10 -> flag10 = Q3_2.k(header, parcel)
-                    else -> Q3_2.p(header, parcel)
+            while (fields.next()) {
+                when (fields.id) {
+                    2 -> flag2 = fields.readBoolean()
+                    3 -> flag3 = fields.readBoolean()
+                    4 -> text4 = fields.readString()
+                    5 -> flag5 = fields.readBoolean()
+                    6 -> value6 = fields.readFloat()
+                    7 -> number7 = fields.readInt()
+                    8 -> flag8 = fields.readBoolean()
+                    9 -> flag9 = fields.readBoolean()
+                    10 -> flag10 = fields.readBoolean()
+                    else -> fields.passUnknown()
                 }
             }
-            Q3_2.j(end, parcel)
             // Fields that were absent keep their defaults: false, 0, 0.0f, or null for text4.
             OptionsParcel(
                 flag2,
@@ -227,4 +213,57 @@
         28 -> arrayOfNulls<NullCommand>(size)
         else -> arrayOfNulls<TimeSignalCommand>(size)
     } as Array<Any?>
+
+    /**
+     * Walks the tagged fields of one object in a parcel. The constructor gets the bound from
+     * Q3_2.q, so create this before reading anything else of the object.
+     *
+     * Each time next() returns true, id names the current field, and the caller must call exactly
+     * one read method, or passUnknown(), before calling next() again. The read method has to suit
+     * the type written under that id; nothing here checks the choice.
+     */
+    private class TaggedFields(private val parcel: Parcel) {
+        private val end: Int = Q3_2.q(parcel)
+        private var header = 0
+
+        /** The low 16 bits of the current header, e.g. 1 for a header of 0x00040001. */
+        val id: Int
+            get() = header and 65535
+
+        /**
+         * Reads the next header and returns true while dataPosition is below the bound. Otherwise
+         * passes the bound to Q3_2.j and returns false. Loop until this returns false, and do not
+         * call it again after that.
+         */
+        fun next(): Boolean {
+            if (parcel.dataPosition() < end) {
+                header = parcel.readInt()
+                return true
+            }
+            Q3_2.j(end, parcel)
+            return false
+        }
+
+        fun readBoolean(): Boolean = Q3_2.k(header, parcel)
+
+        fun readInt(): Int = Q3_2.m(header, parcel)
+
+        fun readString(): String? = Q3_2.e(header, parcel)
+
+        fun readBinder(): IBinder? = Q3_2.l(header, parcel)
+
+        /**
+         * The only value read directly: Q3_2.s is called with the header and 4, and then a float
+         * is read from the parcel.
+         */
+        fun readFloat(): Float {
+            Q3_2.s(parcel, header, 4)
+            return parcel.readFloat()
+        }
+
+        /** For ids the caller does not know: passes the full header to Q3_2.p. */
+        fun passUnknown() {
+            Q3_2.p(header, parcel)
+        }
+    }
 }
